A travel card whose travel count is not 5, 15, 30 or 50 is currently shown with the icon for 50 travels, both in the card list and in the details prepared for cancelling a card. A card for 20 travels therefore claims 50. Unrecognised counts should show no number at all, and both places should always agree. Cards with the four known counts must look as they do today.

Both `bind` and `cancelTravelCard` turn `item.travelsNum` into a drawable with a `when` that names 5, 15 and 30 and sends everything else to `R.drawable.travels_left_50`. The `else` branch therefore does two jobs. It is the correct answer for a count of 50, and it is also the fallback for every value the app does not know. Nothing separates the two cases, so an unexpected count is presented as a definite and wrong number. This matters most in the cancel flow, where the user is deciding whether to give up the card.

The fix is to make 50 an explicit branch and let `else` mean only that the count is unknown. For that case I use `R.drawable.ic_empty`, which `cancelTravelCard` already uses as the fallback in the `when` just above the travels icon. I considered picking the nearest known icon, but a card for 20 travels shown as 15 or 30 would still be wrong. Throwing an exception is no better, because an unfamiliar count should not stop a row from being displayed.

The two `when` expressions are copies of each other, and correcting them separately would leave them free to drift apart. I put the mapping into one private function on the holder, which both methods call. It takes the whole `TravelCardEntity`, so it reads `travelsNum` exactly as the present code does. The signatures of `bind` and `cancelTravelCard` stay as they are, which matters because the row's generated binding keeps a reference to the holder and probably calls `cancelTravelCard` from the layout.

For a card with `travelsNum` 20, the present lines set `binding.travelsNumIcon` to `travels_left_50`, and `viewModel.travelsLeft` gets the same drawable once cancelling starts. With the new mapping both receive `ic_empty`. For a card with `travelsNum` 50, both receive `travels_left_50` before and after, only now through a branch of its own. A count of 0 also moves from the 50 icon to the empty one, as does any other value outside the four. One assumption needs checking: `travelsNum` has to be the size the card was sold with, not a balance that falls with each trip. If it were a balance, a 50-travel card would lose its icon after the first ride. The exact matches on 5, 15 and 30 suggest that it is the sold size.

A test should bind cards with 5, 15, 30 and 50 travels and check that each keeps its own icon, then bind one with 20 and expect `ic_empty`. The same inputs should go through `cancelTravelCard`, with `viewModel.travelsLeft` compared against the icon set on the binding, so that agreement between the two places is pinned down as well. It is also worth looking at a row with the empty icon on a device, to confirm that the layout still looks right without a number.

@@ -117,15 +117,19 @@
             binding.expiryDt = item.endDate?.let { DateUtil.toShortMonth(it) }
             binding.holder = this
 
-            // Only 5, 15 and 30 have their own icon; any other count, for example 20, shows the 50
-            // icon.
-            binding.travelsNumIcon = when (item.travelsNum) {
+            binding.travelsNumIcon = travelsNumIcon(item)
+        }
+
+        // Only 5, 15, 30 and 50 have their own icon; any other count, for example 20, gets the
+        // empty icon, so that the card never claims a wrong number of travels.
+        private fun travelsNumIcon(item: TravelCardEntity): Int =
+            when (item.travelsNum) {
                 5 -> R.drawable.travels_left_5
                 15 -> R.drawable.travels_left_15
                 30 -> R.drawable.travels_left_30
-                else -> R.drawable.travels_left_50
+                50 -> R.drawable.travels_left_50
+                else -> R.drawable.ic_empty
             }
-        }
 
         fun cancelTravelCard(item: TravelCardEntity) {
             viewModel.isSetToShowCancelTravelCard.triggerEvent(true)
@@ -162,13 +166,7 @@
                 }
 
             // Uses the same count-to-icon mapping as bind.
-            viewModel.travelsLeft.value =
-                when (item.travelsNum) {
-                    5 -> R.drawable.travels_left_5
-                    15 -> R.drawable.travels_left_15
-                    30 -> R.drawable.travels_left_30
-                    else -> R.drawable.travels_left_50
-                }
+            viewModel.travelsLeft.value = travelsNumIcon(item)
         }
 
         override fun resetSwipe() {
